Sales document lines carry up to five local excise records, but they can only be reached through five separately named getters and setters. Code that walks the records or fills the next free one has to repeat the same five-way branching. Callers need to read and write a record by its slot number, from 1 to 5. A number outside that range should fail loudly instead of being silently ignored.

Today the item holds five embedded `LocalTaxInfo` fields, `localTaxInfo1` through `localTaxInfo5`. Each has its own `@Override` getter and setter. The comment above the first getter says the slots are independent and may be null, so slot 3 can be filled while 1 and 2 stay empty. Any caller that copies excise data from a stub, looks for a filled slot or clears them all therefore has to write the five calls out by hand, or keep its own switch. That duplication lives outside the class that actually owns the numbering.

I want the numbering to live in this class. I will add a public count of slots and a pair of methods, `getLocalTaxInfo(int)` and `setLocalTaxInfo(int, LocalTaxInfo)`. Each method maps slot 1..5 onto the existing per-slot accessor. I route through the existing getters and setters rather than touching the fields directly, so a subclass or proxy that overrides one numbered accessor sees the same behaviour through the indexed form. Persistence is unaffected either way, because with `@Access(AccessType.FIELD)` JPA reads the fields directly. The count is a `static final` field, and a static field is not a persistent attribute, so the mapped columns stay exactly as they are.

I considered collapsing the five fields into an array or a collection. That would change the stored layout: every embedded slot is a set of columns on the item's own row, and saved data rests on that. Keeping the five fields and adding an index on top is the only form that leaves the schema, the interfaces and the current callers alone. For example, `item.setSplitVat(stub.isSplitVat())` in the processor keeps compiling and behaving as before. `WithLocalTaxInfo` probably does not declare methods with these signatures. That still has to be checked, since a default method with the same signature would simply be overridden here, while one with a different return type would not compile.

An out-of-range slot is a programming error, not a missing record, so it must not return null the way an empty slot does. For that case I throw an `IllegalArgumentException`. Its message names the allowed range using the constant, plus the value that was passed. With the new lines, `getLocalTaxInfo(3)` returns whatever `getLocalTaxInfo3()` returns, which may be null. `setLocalTaxInfo(5, info)` followed by `getLocalTaxInfo5()` gives back `info`. `getLocalTaxInfo(0)` and `getLocalTaxInfo(6)` both throw, the latter with "Local tax info slot must be between 1 and 5: 6". Today no such call exists, and a caller would need five explicit branches to get the same result.

A test should pin down three things. First, each slot 1..5 round-trips through the indexed setter and both getters. Second, setting one slot leaves the other four untouched, including null ones. Third, 0, 6 and a negative number throw on both the getter and the setter. No existing getter, setter or constructor changes, so current behaviour stays the same.

@@ -38,6 +38,11 @@
      */
     @DefaultBool(false)
     private boolean splitVat;
+
+    /**
+     * Количество слотов локальной подакцизной информации; слоты нумеруются с 1.
+     */
+    public static final int LOCAL_TAX_INFO_SLOT_COUNT = 5;
 
     /**
      * Первая локальная подакцизная информация
@@ -183,4 +188,35 @@
     public void setLocalTaxInfo5(@Nullable LocalTaxInfo localTaxInfo5) {
         this.localTaxInfo5 = localTaxInfo5;
     }
+
+    /**
+     * Локальная подакцизная информация по номеру слота, от 1 до {@link #LOCAL_TAX_INFO_SLOT_COUNT}.
+     */
+    @Nullable
+    public LocalTaxInfo getLocalTaxInfo(int slot) {
+        switch (slot) {
+            case 1: return getLocalTaxInfo1();
+            case 2: return getLocalTaxInfo2();
+            case 3: return getLocalTaxInfo3();
+            case 4: return getLocalTaxInfo4();
+            case 5: return getLocalTaxInfo5();
+            default: throw new IllegalArgumentException(
+                    "Local tax info slot must be between 1 and " + LOCAL_TAX_INFO_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Устанавливает локальную подакцизную информацию по номеру слота, от 1 до {@link #LOCAL_TAX_INFO_SLOT_COUNT}.
+     */
+    public void setLocalTaxInfo(int slot, @Nullable LocalTaxInfo localTaxInfo) {
+        switch (slot) {
+            case 1: setLocalTaxInfo1(localTaxInfo); return;
+            case 2: setLocalTaxInfo2(localTaxInfo); return;
+            case 3: setLocalTaxInfo3(localTaxInfo); return;
+            case 4: setLocalTaxInfo4(localTaxInfo); return;
+            case 5: setLocalTaxInfo5(localTaxInfo); return;
+            default: throw new IllegalArgumentException(
+                    "Local tax info slot must be between 1 and " + LOCAL_TAX_INFO_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
